The image preview shows one dot for every image, however many there are. For a long gallery the row gets hard to read: nobody can tell the fourteenth dot from the fifteenth, and enough dots will run out of room on a narrow screen. When a gallery holds more than nine images, show the current page and the total as text, such as 5/12, where the dots are now. It must follow swiping and be right when the preview opens on a later image. Galleries of nine or fewer keep their dots exactly as today.

The page indicator is built by initPoints, which allocates pointViews with one ImageView per entry in imageUrls. There is no upper limit, so the size of the list alone decides how wide the row becomes. Every dot after the first also gets a 20-pixel left margin, so the width grows with the list even before the dots themselves are counted.

That works for a handful of images and breaks down for many. With twelve images the margins alone take 220 pixels, and with forty they take 780. Whether the row then clips or squeezes depends on the layout file, which I still have to check, but readability is lost well before that point. A highlighted dot somewhere in a row of twenty does not tell the user which page they are on or how many are left.

What the user needs from a long gallery is two numbers, the current page and the total. So beyond a fixed count I put a single TextView into pointsLayout in place of the dots. Reusing that container means the number appears where people already look for the indicator, and the layout resource needs no new view.

I considered keeping dots and showing only a sliding window of them around the current page. That holds the width down, but it needs a mapping from page to dot and extra repainting when the window moves, and it still never states the total. Shrinking the margin only postpones the problem. Using text for every gallery would be simplest of all, but it would change how short galleries look, and dots serve those well.

For the limit I take nine. Nine dots have eight gaps, or 160 pixels of margin, and can still be taken in at a glance. The test is strictly greater than, so nine images get dots and ten get the number. It is a judgement call rather than a measured value, so it lives in a named constant beside the array it governs, where it is easy to adjust.

Updates already pass through one place. onPageSelected calls selectPoint with the new index, so selectPoint is where the two indicators have to part ways. In a long gallery pointViews is never allocated, and the loop that recolours dots would then fail on a null array. I therefore check pageNumberView first, rewrite the text and return. Using the presence of that view as the switch avoids a separate boolean that could drift away from what was really built.

The opening page deserves care. The pager starts at page 0, and a different start index is applied only afterwards, through setCurrentItem, once the indicator exists. I follow the same order: the number starts out for page 0, and the jump rewrites it through onPageSelected. Reading the position field while building would also work for sensible values, but an index past the end could briefly put a number larger than the total on screen. Starting from zero and letting the pager report its own selection avoids that.

Take twelve images with a requested start of 4. Today twelve dots are built with dot 0 highlighted, and the jump moves the highlight to the dot at index 4, which the user has to count to identify. With the new lines one text view is added reading 1/12, and the jump turns it into 5/12. Swiping on to the next page gives 6/12. The index is zero-based, so showPageNumber adds one before joining it to the size of the list.

Now take four images with a start of 2. The size is not above nine, so initPoints goes on to allocate four dots as it does now, pageNumberView stays null, and selectPoint falls through to its loop, leaving dots 0, 1 and 3 gray. Nothing about this case changes, and the same holds for a single image or an empty list, since neither reaches the new branch.

The text is white to match the highlighted dot, and it is kept to one line with wrapped dimensions, so it should sit in the container much as the dots do. One thing to confirm in the layout is that the container has no fixed height sized for dots only, because a 16sp line is probably taller than a dot and could be cut off. The early return in initPoints also means the container has to be made visible in the new branch itself, which initPageNumber does.

Nothing changes for the code that opens this screen. Action points its intent at PreviewImgActivity and needs no additional extra, because the choice rests on the list alone. The download code calls onDownloadSuccess, which has no connection with the indicator. Several comments do speak only of dots, namely the header, the note on pointViews and the two about page selection and the jump, so I bring those into line with the second form.

A test should pin the boundary first: nine images produce nine children in pointsLayout, while ten produce a single text view reading 1/10. It should then open a twelve-image gallery at index 4 and expect 5/12, and move to the last page and expect 12/12. A last case with four images should select another page and check that the highlight follows, which guards the path that short galleries keep using.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose relative paths arrive as a JSON string
- * array in the launching intent, with a row of page dots and a save button. onPrepare parses the
- * list, then onLoadData wires the buttons, builds the pager and dots, and jumps to the requested
+ * array in the launching intent, with a save button and a row of page dots, or a page number when
+ * the list is long. onPrepare parses the list, then onLoadData wires the buttons, builds the pager
+ * and the page indicator, and jumps to the requested
  * start page. Each page loads its image through Glide while a progress listener keyed by URL
  * drives a circular progress view. The shared position field picks the image that saveImage
  * downloads, and storage-permission code 4104 routes the grant and denial callbacks back to saving
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,10 +53,23 @@
     private int position;
 
     /**
+     * Most images that still get one dot each. A longer list shows a page number instead, because
+     * a row of that many dots is hard to read and can run out of room.
+     */
+    private static final int MAX_POINTS = 9;
+
+    /**
      * One dot per image, in the same order as imageUrls; initPoints builds them and selectPoint
-     * recolours them.
+     * recolours them. Stays null when the list is longer than MAX_POINTS.
      */
     private ImageView[] pointViews;
+
+    /**
+     * Page number such as 5/12, shown in place of the dots when the list is longer than
+     * MAX_POINTS. Stays null while dots are used, which is how selectPoint tells the two apart.
+     */
+    private TextView pageNumberView;
+
     /**
      * Relative image paths parsed from the intent; each is turned into a full URL by
      * ApiConstants.buildImageUrl before it is loaded or saved.
@@ -98,6 +113,11 @@
      * 设置显示点
      */
     private void selectPoint(int position) {
+        // A long list has no dots to recolour, only the page number to rewrite.
+        if (pageNumberView != null) {
+            showPageNumber(position);
+            return;
+        }
         // Paints every dot white, then repaints all but the selected one gray, so only index
         // position stays highlighted; e.g. position 2 of 4 leaves dots 0, 1 and 3 gray.
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -109,9 +129,38 @@
     }
 
     /**
+     * 设置页码文字
+     */
+    private void showPageNumber(int position) {
+        // position counts from 0, while the user reads pages from 1.
+        pageNumberView.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * 初始化页码文字
+     */
+    private void initPageNumber() {
+        pageNumberView = new TextView(PreviewImgActivity.this);
+        // White, like the highlighted dot; the size is in sp.
+        pageNumberView.setTextColor(getResources().getColor(android.R.color.white));
+        pageNumberView.setTextSize(16);
+        pageNumberView.setSingleLine(true);
+        pageNumberView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts at page 0 like the pager; a jump to another page rewrites it in selectPoint.
+        showPageNumber(0);
+        pointsLayout.addView(pageNumberView);
+        pointsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化小圆点
      */
     private void initPoints() {
+        // Too many images for a row of dots: the page number takes their place in pointsLayout.
+        if (imageUrls.size() > MAX_POINTS) {
+            initPageNumber();
+            return;
+        }
         // 实例化圆点数组
         pointViews = new ImageView[imageUrls.size()];
         // Dot 0 starts white to match the pager's initial page. The others start gray and get a
@@ -207,7 +256,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selection, not scrolling, moves the highlighted dot.
+                // Selection, not scrolling, moves the highlighted dot or changes the page number.
                 selectPoint(i);
             }
 
@@ -221,7 +270,7 @@
         initPager();
         initPoints();
         // The pager already starts at page 0. Jumping to another page fires onPageSelected, which
-        // moves the highlight off dot 0.
+        // moves the highlight off dot 0 or rewrites the page number.
         if (position != 0 ) {
             viewPager.setCurrentItem(position);
         }
